The pay search screen sends a new shop query on every single keystroke. Typing "abc" quickly fires three page-0 searches, and the replies for "a" and "ab" are only thrown away afterwards. Clearing the box also sends the same empty query twice. The search should wait until the user stops typing for a moment and then send one request for the final text. The pause should default to 300 ms. A caller should be able to tune it with a long extra named "search_delay_ms", where zero or less keeps searching on every edit.

Today the TextWatcher's afterTextChanged does three things on every edit. It toggles the clear and hint layouts, sets searchText to the current input, and calls refresh(). Each refresh builds a new QueryShopListBusiness bound to the handler and sends the query. The comment above the watcher says this plainly: each edit, including deletion down to empty, starts a new page-0 search with no delay. Stale replies are filtered afterwards by comparing the reply's searchKey with searchText. That protects the list from showing the wrong results, but it does nothing about the traffic. Every intermediate prefix the user types costs a full request, and refresh() has to destroy and recreate the business object each time.

The screen needs a short debounce. An edit should not search at once. It should arm a delayed search, and the next edit should disarm it, so only the text present when typing pauses goes to the server. The activity already owns a Handler that the business replies come through. It is created while the activity is built, so it probably runs on the main thread. Posting a Runnable to that handler with postDelayed, and taking it off with removeCallbacks, is the simplest tool available. It needs no new import and no new thread, and the Runnable runs on the same thread as the TextWatcher and the reply handling. A posted Runnable does not go through handleMessage, so the switch on 61030, 61031 and 61032 is untouched.

One design question is when searchText should change. The watcher sets it at once and then refreshes. If I keep setting it at once but delay refresh(), the reply filter compares incoming replies against the new text while the list on screen still belongs to the old text. A reply for the old search still in flight would then be dropped for no reason. A load-more pulled during the pause would also ask for the next page of the new text and append it to the old list. The class header says both paths build the query from shared fields, so getMore would pick up the new searchText. So I make the delayed Runnable read the edit box when it fires, and only then assign searchText and call refresh(). Until the search actually starts, searchText, the list and any load-more stay consistent with one another.

The scheduling goes into a small private method, scheduleSearch(String input), placed after refresh(). It always removes a pending delayedSearchRunnable first. When searchDelayMs is zero or less, it sets searchText to input and calls refresh() directly, which is exactly what the watcher does today. Otherwise it posts the Runnable with that delay. The watcher keeps its layout toggling and its DeleteInputTextListener reattachment, and it ends with scheduleSearch(input) instead of the two lines it has now. The two comments in the watcher become false, so I rewrite them: one describing the schedule, and one in place of the note about setting searchText before refresh().

The delay is an option because some entry points may want results on each edit. initData already reads its settings from the intent extras, the numeric and boolean ones with a default, so the new value follows the same pattern: searchDelayMs = extras.getLong("search_delay_ms", DEFAULT_SEARCH_DELAY_MS), next to display_fastpay. The field starts at DEFAULT_SEARCH_DELAY_MS, which is 300. An intent without extras leaves it as it is, matching how initData treats the other values. The javadoc of initData lists the defaults, so I add the 300 ms delay there. A caller has to put the extra as a long. Bundle.getLong returns the default when the key holds an int, so an int extra quietly gives 300 ms. That belongs in the constant's comment or in whatever documents the extra for callers. The existing caller in PayOnsiteActivity passes a bundle without this key, so it gets the 300 ms pause, and that is the behaviour the task asks for.

The clear button is the second place where requests double up today. Its javadoc explains that setText("") fires afterTextChanged, which runs refresh() with searchText "". The listener then sets searchText to null and runs refresh() again, sending the same empty query twice. With the debounce, setText("") only arms the delayed search. Right after setText I remove delayedSearchRunnable, and the listener's own immediate refresh() with searchText null becomes the single request. This also keeps clearing feeling instant, with no 300 ms wait. When the delay is zero or less, the edit still refreshes synchronously, removeCallbacks finds nothing, and the two identical queries remain. The rewritten javadoc states both cases.

onNewIntent reuses the activity. It reads the new extras through initData and calls refresh(). If the user was typing just before, a pending Runnable would fire after that refresh. It would overwrite the intent's search_text with whatever the box holds and search again. So onNewIntent removes the pending search between initData and refresh(). There is a related gap here: the box does not show the intent's search_text, and initData's null handling carries over. Both are outside this task and I leave them alone.

The activity's lifetime needs care too. A Runnable posted for 300 ms can outlive finish(), for example when the user types and presses back at once. It would then create a QueryShopListBusiness against a finished activity. I override onDestroy to remove the callback before calling super.onDestroy(). I do not cancel in onPause. onPause already hides the keyboard, but a search the user started should still land if the screen returns. Cancelling there would leave the list out of date with the box. I put the override right after onPause so the lifecycle methods stay together.

The class header comment says every text edit reloads from page 0. I reword it to say an edit reloads from page 0 once typing has paused for a short, configurable delay, and I reflow the next lines to match. The searchText field comment still holds, because searchText is still the text that goes into the request and that the filter compares against. It just changes later now.

Here is an example with the default settings. The user types "a", "b", "c" about 100 ms apart. Today that gives three calls to refresh(), three QueryShopListBusiness instances, and requests for "a", "ab" and "abc", two of them wasted. With the change, each edit removes and reposts the Runnable. 300 ms after "c" it fires once, sets searchText to "abc", and sends one page-0 request. A reply still arriving for an older search before then is compared against the old searchText. It is applied if it matches, which is correct, since that is the text the list belongs to.

A second example: an intent carrying search_delay_ms as 0L. scheduleSearch sees a delay of zero or less and runs searchText = input; refresh() on every edit. That is identical to today, including the double request when the box is cleared. It is also the fallback if a caller ever finds the pause unwanted.

There are edge cases. Deleting down to empty schedules a search for "", as today's immediate refresh does, and the header guard in getShopListParam keeps an empty text out of sortOrder either way. Rapid edits never stack Runnables, because removeCallbacks always runs first. A negative extra behaves like zero. An unusually large delay is honoured as given. I do not clamp it, because callers own that choice.

A test should pin down several things. Several edits inside the delay produce exactly one request, and it carries the last text. A delay of 0L produces one request per edit. The clear button produces one request with the debounce on. onNewIntent and onDestroy each leave no pending search behind. A reply for the old text arriving during the pause is still applied to the list.

@@ -2,9 +2,10 @@
  * Searches shops by the text typed into the search box, shows them in a paged list, and opens a
  * payment page for the shop that is tapped; two further buttons forward the mall, shop and
  * pay-origin values to the onsite barcode or scan screens. onCreate builds the views, reads the
- * intent extras and loads the first page; every text edit reloads from page 0, and pulling from
- * the list end loads the next page. Both paths build the query from shared fields and hand it to a
- * new QueryShopListBusiness bound to the one handler. The handler then replaces or extends
+ * intent extras and loads the first page; a text edit reloads from page 0 once typing has paused
+ * for a short, configurable delay, and pulling from the list end loads the next page. Both paths
+ * build the query from shared fields and hand it to a new QueryShopListBusiness bound to the one
+ * handler. The handler then replaces or extends
  * shopListInfoList, which the adapter reads directly; pageNo and isRefresh carry the paging state
  * between requests and replies.
  */
@@ -98,6 +99,28 @@
 	private static final int requestHuoYanCode = 10;
 
 	/**
+	 * Default pause, in milliseconds, between the last edit of the search box and the search it
+	 * starts. Callers may override it with the long extra "search_delay_ms"; zero or less
+	 * searches on every edit at once.
+	 */
+	private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+	private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
+	/**
+	 * Posted on the handler by scheduleSearch and removed again by each newer edit, so only the
+	 * text present once typing pauses is searched. It reads the box when it runs and only then
+	 * makes that text the current searchText.
+	 */
+	private final Runnable delayedSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchText = mSearchEditText.getText().toString();
+			refresh();
+		}
+	};
+
+	/**
 	 * Created with no Looper argument while the activity is built, so replies are handled on the
 	 * main thread; each message first closes the progress dialog, whatever its code.
 	 */
@@ -157,6 +180,8 @@
 		// The activity is reused here; if the new intent has no extras, the previous values stay
 		// and are searched again.
 		initData(intent);
+		// A search still waiting from typing would overwrite the new intent's search_text.
+		handler.removeCallbacks(delayedSearchRunnable);
 		refresh();
 	}
 
@@ -164,6 +189,13 @@
 	protected void onPause() {
 		super.onPause();
 		hideKeyboard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending search so it does not run against a finished activity.
+		handler.removeCallbacks(delayedSearchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -238,8 +270,9 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Every edit, including deletion down to empty, starts a new page-0 search with no
-			// delay; stale replies are filtered later by searchKey.
+			// Every edit, including deletion down to empty, schedules a new page-0 search that
+			// runs once no further edit follows within searchDelayMs; replies that still arrive
+			// for older text are filtered later by searchKey.
 			@Override
 			public void afterTextChanged(Editable s) {
 				String input = s.toString();
@@ -253,10 +286,9 @@
 					mClearLayout.setVisibility(View.GONE);
 					mHintLayout.setVisibility(View.VISIBLE);
 				}
-				// Set before refresh() so that the query and the reply filter both see the new
-				// text.
-				searchText = input;
-				refresh();
+				// searchText changes only when the search starts, so until then the reply filter
+				// and load-more still match the list on screen.
+				scheduleSearch(input);
 			}
 		});
 
@@ -312,7 +344,7 @@
 
 	/**
 	 * With no extras, nothing is changed. Otherwise the defaults are: ids 0, from_where 3,
-	 * displayFastPay true and cityCode "0571" when it is empty.
+	 * displayFastPay true, a search delay of 300 ms and cityCode "0571" when it is empty.
 	 */
 	private void initData(Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -321,6 +353,7 @@
 			shopId = extras.getLong("shop_id_key", 0);
 			payfrom = extras.getInt("from_where", 3);
 			displayFastPay = extras.getBoolean("display_fastpay", true);// 默认true
+			searchDelayMs = extras.getLong("search_delay_ms", DEFAULT_SEARCH_DELAY_MS);
 			searchText = extras.getString("search_text");
 			cityCode = extras.getString("city_code");
 			if (TextUtils.isEmpty(cityCode)) {
@@ -344,6 +377,20 @@
 		mQueryShopListBusiness = new QueryShopListBusiness(handler, this, searchText);
 		mQueryShopListBusiness.queryShopList(newParam);
 		isRefresh = true;
+	}
+
+	/**
+	 * Starts the search for input after searchDelayMs, cancelling one still waiting; with a delay
+	 * of zero or less the search runs at once on every edit.
+	 */
+	private void scheduleSearch(String input) {
+		handler.removeCallbacks(delayedSearchRunnable);
+		if (searchDelayMs <= 0) {
+			searchText = input;
+			refresh();
+		} else {
+			handler.postDelayed(delayedSearchRunnable, searchDelayMs);
+		}
 	}
 
 	/**
@@ -565,15 +612,18 @@
 	}
 
 	/**
-	 * setText("") fires afterTextChanged, which sets searchText to "" and runs refresh(). This
-	 * method then sets searchText to null and runs refresh() again, and both runs send the same
-	 * query because the text is empty either way.
+	 * setText("") fires afterTextChanged, which schedules a search for the empty text; that
+	 * pending search is removed at once, and this method sets searchText to null and runs
+	 * refresh() itself, so one request is sent. Only with a delay of zero or less does the edit
+	 * already run refresh() with searchText "", and the second run sends the same query because
+	 * the text is empty either way.
 	 */
 	class DeleteInputTextListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			shopListInfoList.clear();
 			mSearchEditText.setText("");
+			handler.removeCallbacks(delayedSearchRunnable);
 			searchText = null;
 			mHintLayout.setVisibility(View.VISIBLE);
 			hideKeyboard();
